Screens that watch the shared tenant plea list cannot tell what an empty list means. It looks the same before the first load, while one is running, after a failure, and when there really are no pleas. The list also gives no hint that it is out of date once a plea has been created or cancelled. Let observers see whether a load is running, whether one has ever succeeded, whether the latest one failed, and whether the list predates a successful create or cancel. The list's contents, the returned results and the exceptions must stay as they are.

The shared list lives in `_tenantPleas`, which starts as `emptyList()` and is exposed through `getTenantPleas()`. The only information an observer receives is the list itself. An empty list is therefore ambiguous: it is the starting value, and it is also what a successful response with null data or with no pleas produces.

`loadTenantPleas` returns `Result<Unit>`, so the direct caller learns about success or failure. That does not help an observer of the shared list, because the observer is usually not the caller. I know that `RefreshOurHouseCoroutine` calls `loadTenantPleas()` on the repository object, while the code that shows the list is probably elsewhere. When such a background load fails, the previous list simply stays in place and its observers see nothing.

There is a second gap around `cancelTenantPlea` and `createTenantPlea`. Both send their request and return the outcome, and neither touches the shared list. After a successful create, the list lacks the new plea until the next load, and nothing tells an observer that a reload would be worthwhile.

I want a second `StateFlow` next to the list that describes its condition. Changing the type of `getTenantPleas()` to a wrapper would be more compact, but it is an override, so the interface and every collector would have to change with it. A separate `getTenantPleasLoadState()` on the object leaves existing callers alone. The cost is that code holding only the `OurHouseTenantPleaRepository` type does not get the new function until the interface declares it, which can follow separately.

A plain enum with values such as loading, loaded and failed is tempting, but it forces facts together that are independent. A reload can be running while an older list is already usable, and a failed reload does not undo an earlier success. I therefore use a data class, `TenantPleasLoadState`, with `hasLoaded` and `lastLoadFailed` as stored values, and `isLoading` and `isOutdated` derived from counters.

Loading needs a counter rather than a boolean because nothing in `loadTenantPleas` prevents two overlapping calls. With a boolean, the first call to finish would announce that loading is over while the second is still running. With `activeLoads`, two running loads give 2, the first finish gives 1, and `isLoading` stays true until the second one ends.

The decrement belongs in a `finally` block. If the coroutine is cancelled and the exception escapes the network call, a decrement placed after `toResult` would never run and observers would see a permanent spinner. I still have to check how the response wrapper treats `CancellationException`: if it turns it into an ordinary error, a cancelled load will show up as `lastLoadFailed`. The loading count is right in both cases.

For staleness I also prefer counting to a flag. Suppose a load starts, a create succeeds while it is in flight, and then the load completes with a response from before the create. A flag cleared on every successful load would claim that the list is current. Instead, each load remembers `serverChanges` as it was at its start and stores that number in `loadedServerChanges` when it succeeds. The list counts as outdated whenever the two numbers differ and a load has succeeded.

Here is the empty case with values. Today `getTenantPleas().value` is an empty list before any load, after a failed first load, and after a success with null data. With the new state, the first situation has `hasLoaded` and `lastLoadFailed` both false, the second has `hasLoaded` false and `lastLoadFailed` true, and the third has `hasLoaded` true and `lastLoadFailed` false. The list is still empty in all three.

Here is the create case. Suppose a load has stored three pleas and both change counters are 0. A successful `createTenantPlea` leaves the three pleas in place today, with no other sign. Under the new code the list still holds three pleas, but `serverChanges` becomes 1 and `isOutdated` becomes true. The next load captures 1 at its start, stores 1 on success, and `isOutdated` returns to false.

I considered triggering a reload automatically after a successful create or cancel. That would add a network request that callers do not expect and would delay their result, and its failure would be awkward to report through a `Result<Unit>` that belongs to the create. Marking the list as outdated lets the screen decide. A failed create or cancel does not count as a change, even though a timeout may hide a request that the server did accept; the caller already has the failure in that case.

The order of writes inside `mapSuccess` matters. The list is assigned first and `loadSucceeded` is recorded afterwards, so an observer that sees `hasLoaded` turn true can already read the loaded list. The state transitions go through `update`, because loads and creates may run on different threads and a plain read followed by a write could lose a count. The list and its state remain two separate flows, so two loads finishing at exactly the same moment could interleave their writes. I accept that narrow window rather than add a lock.

The results have to stay intact. `onFailure` and `onSuccess` from the standard library return the same `Result` they are called on, so `loadTenantPleas` still fails with `TenantPleaListException`, and create and cancel still pass on whatever `toResult()` gives them. The comment in `loadTenantPleas` says that the list reaches the caller through the result, which is not true of a `Result<Unit>`, so I correct it while I am there. The file header should mention the new state too.

A test should pin down the three empty situations, a failed reload after a success that keeps both the list and `hasLoaded`, and two overlapping loads with `isLoading` true until the second ends. It should also cover a create that succeeds during a load and leaves `isOutdated` true, a failed cancel that leaves it false, and a cancelled load that ends with `isLoading` false. Because the repository is an object, its state survives between tests, so the counting rules are easiest to check on `TenantPleasLoadState` directly, through its transition functions.

@@ -8,7 +8,9 @@
  * the next request. List and category requests map the response data with the mappers and fall
  * back to an empty list when data is null. Any error on those requests becomes a fixed
  * TenantPleaExceptions type. Only loadTenantPleas writes the shared tenantPleas state, and paging
- * goes through a Pager that builds its own sources.
+ * goes through a Pager that builds its own sources. A second shared state describes that list: it
+ * tells whether a load is running, has succeeded or has failed, and whether a plea was created or
+ * cancelled after the list was requested.
  */
 package ru.sybetra.smarthome.ourHouse.data
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import okhttp3.MultipartBody
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.network.mapSuccess
@@ -45,6 +49,51 @@
 private const val MOBILE_APPLICATION_SOURCE_ID = 4
 private const val PAGE_SIZE = 50
 
+/**
+ * Describes the condition of the shared list returned by getTenantPleas().
+ *
+ * @property hasLoaded true once any load has succeeded; an empty list then means "no pleas".
+ * @property lastLoadFailed true when the load that finished last has failed. It keeps its value
+ * while the next load is running.
+ * @property activeLoads number of loads running now; calls may overlap.
+ * @property serverChanges number of pleas created or cancelled through the repository so far.
+ * @property loadedServerChanges value of serverChanges at the start of the load that stored the
+ * current list.
+ */
+data class TenantPleasLoadState(
+    val hasLoaded: Boolean = false,
+    val lastLoadFailed: Boolean = false,
+    internal val activeLoads: Int = 0,
+    internal val serverChanges: Int = 0,
+    internal val loadedServerChanges: Int = 0
+) {
+
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
+    /**
+     * True when a plea was created or cancelled after the current list was requested, so the list
+     * may not show that change. Always false before the first successful load.
+     */
+    val isOutdated: Boolean
+        get() = hasLoaded && serverChanges != loadedServerChanges
+
+    internal fun loadStarted() = copy(activeLoads = activeLoads + 1)
+
+    internal fun loadSucceeded(changesAtStart: Int) = copy(
+        hasLoaded = true,
+        lastLoadFailed = false,
+        loadedServerChanges = changesAtStart
+    )
+
+    internal fun loadFailed() = copy(lastLoadFailed = true)
+
+    // Called for every load, including a cancelled one
+    internal fun loadFinished() = copy(activeLoads = activeLoads - 1)
+
+    internal fun pleaChanged() = copy(serverChanges = serverChanges + 1)
+}
+
 object OurHouseTenantPleaRepositoryImpl : OurHouseTenantPleaRepository {
 
     // Empty token when there is no active user
@@ -56,8 +105,20 @@
     private val _tenantPleas = MutableStateFlow<List<TenantPlea>>(emptyList())
     /**
      * Read-only view of the backing state, so callers can observe the list but never replace it.
+     * The list alone does not tell why it is empty; getTenantPleasLoadState does.
      */
     override fun getTenantPleas(): StateFlow<List<TenantPlea>> = _tenantPleas.asStateFlow()
+
+    /**
+     * Condition of the shared list. It is changed only through update, because loads and plea
+     * changes may run at the same time.
+     */
+    private val _tenantPleasLoadState = MutableStateFlow(TenantPleasLoadState())
+    /**
+     * Tells observers of getTenantPleas() whether the list is loading, loaded, failed or outdated.
+     */
+    fun getTenantPleasLoadState(): StateFlow<TenantPleasLoadState> =
+        _tenantPleasLoadState.asStateFlow()
 
     override suspend fun getTenantPleaCategories(companyId: Int): Result<List<Category>> {
         val payload = CategoryPayload(
@@ -125,19 +186,31 @@
             page = 0
         )
 
-        // The list goes straight to the caller through the result and is also saved in the shared
-        // state.
-        return OurHouseNetworkClient.ourHouseApi.getTenantPleas(getToken(), payload)
-            .mapSuccess { response ->
-                val result =  response.data?.toTenantPleaList() ?: emptyList()
-                // The state changes only inside mapSuccess, so a failed load keeps the previous
-                // list. A success with null data clears it to empty.
-                _tenantPleas.value = result
-            }
-            .toResult(
-                transformError = {_, _, _ -> TenantPleaExceptions.TenantPleaListException()},
-                transformException = {TenantPleaExceptions.TenantPleaListException()}
-            )
+        // Remembered before the request, so a plea changed while it runs leaves the list outdated.
+        val changesAtStart = _tenantPleasLoadState.updateAndGet { it.loadStarted() }.serverChanges
+
+        try {
+            // The caller learns only about success or failure; the list goes to the shared state.
+            return OurHouseNetworkClient.ourHouseApi.getTenantPleas(getToken(), payload)
+                .mapSuccess { response ->
+                    val result =  response.data?.toTenantPleaList() ?: emptyList()
+                    // The list changes only inside mapSuccess, so a failed load keeps the previous
+                    // list. A success with null data clears it to empty.
+                    _tenantPleas.value = result
+                    // Recorded after the list, so hasLoaded never precedes the loaded list.
+                    _tenantPleasLoadState.update { it.loadSucceeded(changesAtStart) }
+                }
+                .toResult(
+                    transformError = {_, _, _ -> TenantPleaExceptions.TenantPleaListException()},
+                    transformException = {TenantPleaExceptions.TenantPleaListException()}
+                )
+                .onFailure {
+                    _tenantPleasLoadState.update { state -> state.loadFailed() }
+                }
+        } finally {
+            // Also runs when the coroutine is cancelled, so isLoading cannot get stuck.
+            _tenantPleasLoadState.update { it.loadFinished() }
+        }
     }
 
     /**
@@ -189,7 +262,13 @@
 
         // toResult is called without mappers, so errors here are not converted to
         // TenantPleaExceptions.
-        return OurHouseNetworkClient.ourHouseApi.cancelTenantPlea(getToken(), payload).toResult()
+        val result: Result<Unit> =
+            OurHouseNetworkClient.ourHouseApi.cancelTenantPlea(getToken(), payload).toResult()
+
+        // The shared list still shows the plea with its old status until the next load.
+        return result.onSuccess {
+            _tenantPleasLoadState.update { state -> state.pleaChanged() }
+        }
     }
 
     override suspend fun createTenantPlea(
@@ -214,11 +293,16 @@
 
         // The media parts go in the same call as the payload. The response body is discarded, and
         // only success or failure reaches the caller.
-        return OurHouseNetworkClient.ourHouseApi.createTenantPlea(
+        val result: Result<Unit> = OurHouseNetworkClient.ourHouseApi.createTenantPlea(
             token = getToken(),
             mediaFiles = mediaFiles,
             data = payload
         ).toResult()
+
+        // The shared list does not contain the new plea until the next load.
+        return result.onSuccess {
+            _tenantPleasLoadState.update { state -> state.pleaChanged() }
+        }
     }
 
 
